The layout code of the station options panel is hard to change safely. One shared set of grid constraints runs through the whole constructor, so each control's position and stretch depend on whatever the controls before it left behind. In the CAD part the row counter even jumps forward and back. Adding or moving a row means recounting several others by hand.

Make the layout readable section by section, with each caption beside its control and no position depending on leftovers. Every control must keep its present cell, indent, alignment and stretch; only the internal order of captions and controls may change.

The whole panel is laid out with a single GridBagConstraints object, gbc, which is set up once and then altered before almost every add call. Any field that is not reassigned carries over from the control placed before. To know where a control ends up, I have to replay every assignment from the top of the layout down to its line.

The CAD part is the worst case. The code places the CAD file caption, adds 2 to gridy for the tune caption, adds one more for the style caption, and then subtracts 3 to return to the caption row and fill column 1 downwards. A caption and its control are therefore added in two separate passes, and only the arithmetic keeps them side by side.

Counting it out shows how much depends on that. The station checkbox is on row 0, die ink on 1 and the load-CAD checkbox on 2. The CAD caption lands on row 3, the tune caption on 5 and the style caption on 6. After the step back, the CAD browse widget is on row 3, the flip checkbox on 4, iTunes on 5 and iStyles on 6. Suppose I want one more control between flip and tune: the jump of 2 has to become 3, the step back of 3 has to become 4, and the new control itself goes in at a third spot. If I miss one of them, the captions slide away from their selectors without any error.

Carried state also produces results that nobody would guess from the nearby lines. The load-CAD checkbox iCB_CAD only sets the column, the row and an indent of 30. Its fill is still HORIZONTAL because the die ink combo just before it asked for that, while the station and die ink checkboxes use NONE. In the same way the bleed checkbox and its field are anchored NORTHWEST, because the CAD browse widget set that anchor and nothing resets it before the mark label does.

What I want is for every control to state its complete cell, and for rows to be counted in one direction only. So I split the layout into private methods, one per section of the panel. Each takes the first row it may use and returns the row after its last one, and the constructor simply chains them. A section that grows by a row moves everything below it down by itself.

Inside a section, a local row counter moves down one line at a time, and each row adds its caption first and its control second. In the CAD section the forward jump and the step back disappear altogether. The flip checkbox is then just a row with nothing in column 0, which a short comment can say outright.

For the cells I use a small factory, createCell, that builds a fresh GridBagConstraints from column, row, width, horizontal weight, anchor, fill and left indent. Two shorthands cover the common shapes: a column 0 cell without stretch, and a column 1 cell that fills horizontally. The left indents 4, 30 and 50 become named constants, since they carry the visual hierarchy and the bare numbers are repeated today.

I considered keeping the shared object and merely resetting it at the start of each section. That would stop state from leaking between sections, but inside the CAD section the order of the assignments would still matter, and that is exactly where the trouble is. Writing absolute row numbers next to each add would be clear to read, yet inserting a row would mean renumbering everything below it. Passing the row along avoids both problems.

This is a restructuring, so the cells must come out identical, including the accidental ones. With the present lines iCB_CAD gets column 0, row 2, width 1, weightx 0, anchor WEST, fill HORIZONTAL and left inset 30. In the new code layoutStationRows starts at 0, uses rows 0 and 1 and returns 2, and layoutCADRows asks createCell for column 0, that row, width 1, weight 0, WEST, HORIZONTAL and OPTION_INDENT, which is 30. The result is the same, but now the odd fill is written down where it applies.

The tune selector is a second check. Today gridy is 6 after the style caption, goes back to 3, and reaches 5 by the time iTunes is added, with gridwidth 2, weightx 1 and anchor NORTHWEST. In the new code the CAD section begins at row 2, the file row is 3, flip is 4 and tune is 5, and createFieldCell receives 2, 1 and NORTHWEST. Its caption stays at row 5 with anchor WEST, so caption and selector keep their different anchors.

From there the rows run on as before: the first separator on 7, bleed on 8, verso on 9, the second separator on 10, the mark label with the replace-set combo on 11, the mark combo on 12 and the glue on 13. Both separators are four columns wide with anchor NORTHWEST, so one method serves both. The glue is the only place with vertical weight, so its method sets weighty on the two cells it creates, and the factory leaves it at 0.

One thing does change: the order of the children in the CAD section. At present the three captions are added first and the four controls after them; now each caption directly precedes its own control. GridBagLayout places components by their constraints, so the picture stays the same. The controls also keep their order relative to each other, and plain labels do not normally take keyboard focus, so tabbing should not change. Code that reaches children by index would notice, which is why the task allows for it openly.

The mark label is a local variable of the constructor, and it is needed for setLabelFor on the mark combo. I pass it to the mark section as a parameter and do not turn it into a field, because nothing in the layout needs it after construction. The section methods run only once every widget has been created, and the border is still set after the last control has been added.

A test should build the panel, ask its GridBagLayout for the constraints of every child, and compare them with a table of the values above: column, row, width, both weights, anchor, fill and insets. The entries most worth having are the ones that came from carried state, namely the HORIZONTAL fill of the load-CAD checkbox and the NORTHWEST anchor of the bleed row. It should also check that each CAD caption shares its row with the matching control. Creating the panel probably needs the surrounding localization and model set up, so that may have to be a test within the application and not an isolated one.

@@ -68,6 +68,19 @@
     private TGC_TSmartDestinationSelector iBut_CADFileBrowse;
     private TGC_TComboBox iCB_ReplaceMarkSet;
 
+    /**
+     * Space around every cell, and the left indent of controls that depend on no other control.
+     */
+    private static final int MARGIN = 4;
+    /**
+     * Left indent of the options that belong to the station checkbox.
+     */
+    private static final int OPTION_INDENT = 30;
+    /**
+     * Left indent of the captions that belong to the load CAD checkbox.
+     */
+    private static final int FILE_INDENT = 50;
+
     static
 	{
 		Loc.addDatabase("step2k");
@@ -165,112 +178,151 @@
         this.iModel.setFireEvent("CreateDie", true);
         this.iModel.setFireEvent("CADFile", true);
 
-        // Panel construction
+        // Panel construction. Each section gets the first row it may use and returns the row after
+        // its last one, so a row added to one section moves all later sections down.
         setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0; gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = new Insets(4, 4, 4, 4);
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.gridwidth = 1;
-
-        add(this.iCB_station, gbc);
-
-        gbc.gridy++;
-        gbc.insets = new Insets(4, 30, 4, 4);
-        add(this.iCB_dieInk, gbc);
-		gbc.gridx++;
-        gbc.insets = new Insets(4, 4, 4, 4);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(this.idieInk, gbc);
-
-        gbc.gridx = 0; gbc.gridy++;
-        gbc.insets = new Insets(4, 30, 4, 4);
-        add(this.iCB_CAD, gbc);
-
-        gbc.gridx = 0; gbc.gridy++;
-        // Caption row for the CAD file. The row left empty below it is filled by the flip checkbox
-        // in column 1.
-        gbc.insets = new Insets(4, 50, 4, 4);
-        gbc.anchor = GridBagConstraints.NORTHWEST; gbc.fill = GridBagConstraints.NONE;
-        add(new JLabel(Loc.translate("station.panel.caption.CADFileName") + ":"), gbc);
-        gbc.gridy += 2;
-        gbc.insets = new Insets(4, 50, 4, 4);
-        gbc.anchor = GridBagConstraints.WEST;
-        add(new JLabel(Loc.translate("step2k.panel.caption.tune") + ":"), gbc);
-        gbc.gridy++;
-        add(new JLabel(Loc.translate("step2k.panel.caption.style") + ":"), gbc);
-
-        // Steps back three rows to the CAD caption row so that column 1 lines up with the labels.
-        // With the caption on row 3, the CAD browse goes on row 3, flip on 4, the tune selector on
-        // 5 beside its label, and the style selector on 6.
-        gbc.gridy -= 3;
-        gbc.gridwidth = 2;
-        gbc.weightx = 1;
-        gbc.insets = new Insets(4, 4, 4, 4);
-        gbc.gridx++;
-        gbc.anchor = GridBagConstraints.NORTHWEST; gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(this.iBut_CADFileBrowse, gbc);
-
-        gbc.gridy++;
-        add(this.iCB_flipCAD, gbc);
-        gbc.gridy++;
-        add(this.iTunes, gbc);
-        gbc.gridy++;
-        add(this.iStyles, gbc);
-
-        gbc.gridx = 0; gbc.gridy++;
-        // The separator spans all four columns, including the two glue columns added at the end.
-        gbc.gridwidth = 4;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(BG_TSeparator.createGradientSeparator(), gbc);
-
-        gbc.gridx = 0; gbc.gridy++;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        add(this.iCB_bleed, gbc);
-        gbc.gridx = 1; gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(this.iNE_bleed, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0; gbc.fill = GridBagConstraints.NONE; gbc.anchor = GridBagConstraints.NORTHWEST;
-        add(this.iCB_verso, gbc);
-        gbc.gridx++; gbc.gridwidth = 2; gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(this.iBut_VersoGraphicsBrowse, gbc);
-        
-        gbc.gridx = 0; gbc.gridy++;
-        gbc.gridwidth = 4;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(BG_TSeparator.createGradientSeparator(), gbc);
-        
-        gbc.gridx = 0; gbc.gridy++;
-        gbc.gridwidth = 1;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.WEST;
-        add(labelMark, gbc);
-        gbc.gridx = 1; gbc.weightx = 1; gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(this.iCB_ReplaceMarkSet, gbc);
-        gbc.gridy++;
-        gbc.gridx = 1; gbc.weightx = 1; gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(this.iCoB_regMark, gbc);        
-        
-        // Glue with weightx and weighty in the last two columns soaks up spare space, so the
-        // controls stay packed at the top left.
-        gbc.gridx = 2; gbc.gridy++; gbc.weightx = 1; gbc.gridwidth = 1; gbc.weighty = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        add(Box.createGlue(), gbc);
-        gbc.gridx = 3;gbc.fill = GridBagConstraints.BOTH;
-        add(Box.createGlue(), gbc);
+        int nextRow = layoutStationRows(0);
+        nextRow = layoutCADRows(nextRow);
+        nextRow = layoutSeparator(nextRow);
+        nextRow = layoutBleedAndVersoRows(nextRow);
+        nextRow = layoutSeparator(nextRow);
+        nextRow = layoutMarkRows(nextRow, labelMark);
+        layoutFiller(nextRow);
 
         setBorder(BG_TBorderFactory.createDefaultTitledBorder(null)); // Main outside border
     }// Station_TOptionsPanel
+
+
+    /**
+     * Places the station checkbox and, indented below it, the die ink checkbox with its combo.
+     */
+    private int layoutStationRows(int aRow)
+    {
+        int row = aRow;
+        add(this.iCB_station, createLabelCell(row, GridBagConstraints.WEST, MARGIN));
+
+        row++;
+        add(this.iCB_dieInk, createLabelCell(row, GridBagConstraints.WEST, OPTION_INDENT));
+        add(this.idieInk, createFieldCell(row, 1, 0, GridBagConstraints.WEST));
+        return row + 1;
+    }// layoutStationRows
+
+
+    /**
+     * Places the load CAD checkbox and, indented below it, the CAD file, flip, tune and style rows.
+     */
+    private int layoutCADRows(int aRow)
+    {
+        int row = aRow;
+        // Unlike the other checkboxes in column 0, this one fills the width of its column.
+        add(this.iCB_CAD, createCell(0, row, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, OPTION_INDENT));
+
+        row++;
+        add(new JLabel(Loc.translate("station.panel.caption.CADFileName") + ":"),
+                createLabelCell(row, GridBagConstraints.NORTHWEST, FILE_INDENT));
+        add(this.iBut_CADFileBrowse, createFieldCell(row, 2, 1, GridBagConstraints.NORTHWEST));
+
+        // The flip checkbox stands below the CAD file and has no caption in column 0.
+        row++;
+        add(this.iCB_flipCAD, createFieldCell(row, 2, 1, GridBagConstraints.NORTHWEST));
+
+        row++;
+        add(new JLabel(Loc.translate("step2k.panel.caption.tune") + ":"),
+                createLabelCell(row, GridBagConstraints.WEST, FILE_INDENT));
+        add(this.iTunes, createFieldCell(row, 2, 1, GridBagConstraints.NORTHWEST));
+        row++;
+        add(new JLabel(Loc.translate("step2k.panel.caption.style") + ":"),
+                createLabelCell(row, GridBagConstraints.WEST, FILE_INDENT));
+        add(this.iStyles, createFieldCell(row, 2, 1, GridBagConstraints.NORTHWEST));
+        return row + 1;
+    }// layoutCADRows
+
+
+    /**
+     * Places a separator across all four columns, including the two glue columns of layoutFiller.
+     */
+    private int layoutSeparator(int aRow)
+    {
+        add(BG_TSeparator.createGradientSeparator(), createCell(0, aRow, 4, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, MARGIN));
+        return aRow + 1;
+    }// layoutSeparator
+
+
+    /**
+     * Places the bleed and verso checkboxes, each beside the control it enables.
+     */
+    private int layoutBleedAndVersoRows(int aRow)
+    {
+        int row = aRow;
+        add(this.iCB_bleed, createLabelCell(row, GridBagConstraints.NORTHWEST, MARGIN));
+        add(this.iNE_bleed, createFieldCell(row, 1, 0, GridBagConstraints.NORTHWEST));
+
+        row++;
+        add(this.iCB_verso, createLabelCell(row, GridBagConstraints.NORTHWEST, MARGIN));
+        add(this.iBut_VersoGraphicsBrowse,
+                createFieldCell(row, 2, 1, GridBagConstraints.NORTHWEST));
+        return row + 1;
+    }// layoutBleedAndVersoRows
+        
+
+    /**
+     * Places the mark label beside the mark-set mode combo, with the mark combo on the row below.
+     */
+    private int layoutMarkRows(int aRow, TGC_TLabel aLabelMark)
+    {
+        int row = aRow;
+        
+        add(aLabelMark, createLabelCell(row, GridBagConstraints.WEST, MARGIN));
+        add(this.iCB_ReplaceMarkSet, createFieldCell(row, 1, 1, GridBagConstraints.WEST));
+        row++;
+        add(this.iCoB_regMark, createFieldCell(row, 1, 1, GridBagConstraints.WEST));
+        return row + 1;
+    }// layoutMarkRows
+        
+
+    /**
+     * Glue with weightx and weighty in the last two columns soaks up spare space, so the controls
+     * stay packed at the top left.
+     */
+    private void layoutFiller(int aRow)
+    {
+        for (int column = 2; column <= 3; column++)
+        {
+            GridBagConstraints cell = createCell(column, aRow, 1, 1,
+                    GridBagConstraints.WEST, GridBagConstraints.BOTH, MARGIN);
+            cell.weighty = 1;
+            add(Box.createGlue(), cell);
+        }
+    }// layoutFiller
+
+
+    /**
+     * Cell for a caption or checkbox in column 0, which keeps its preferred size.
+     */
+    private static GridBagConstraints createLabelCell(int aRow, int aAnchor, int aIndent)
+    {
+        return createCell(0, aRow, 1, 0, aAnchor, GridBagConstraints.NONE, aIndent);
+    }
+
+    /**
+     * Cell for a control that starts in column 1 and fills the width of its aWidth columns.
+     */
+    private static GridBagConstraints createFieldCell(int aRow, int aWidth, double aWeightX, int aAnchor)
+    {
+        return createCell(1, aRow, aWidth, aWeightX, aAnchor, GridBagConstraints.HORIZONTAL, MARGIN);
+    }
+
+    /**
+     * Always builds new constraints, so that no cell inherits a setting from the one before it.
+     */
+    private static GridBagConstraints createCell(int aColumn, int aRow, int aWidth,
+            double aWeightX, int aAnchor, int aFill, int aIndent)
+    {
+        return new GridBagConstraints(aColumn, aRow, aWidth, 1, aWeightX, 0,
+                aAnchor, aFill, new Insets(MARGIN, aIndent, MARGIN, MARGIN), 0, 0);
+    }
 
 
     public void update()
